The cursor position estimate for an EditText only counts newline characters. Long paragraphs that wrap onto several visual lines count as one line, and internal scrolling of the field is ignored. A cursor at the start of a wrapped paragraph is therefore reported at the bottom of the field. Callers that scroll to keep the cursor visible need the actual vertical position of the cursor's line once the text has been laid out.

Today getLocalCursorY takes the view height, counts logical lines with getLineNumber over the whole text and over the text before the selection start, and returns h * currentLine / lineCount. This is only a ratio of newline counts. It does not know where the text wraps or how tall each line is. It also ignores how far the EditText has scrolled its own content. A single paragraph that wraps onto three visual lines gives lineCount 1 and currentLine 1 wherever the cursor sits, so the result is always the full height.

Once the EditText has been laid out, the widget already holds a Layout with the real line breaks. getLineForOffset gives the visual line that contains the cursor offset, and getLineBottom gives that line's bottom edge in layout coordinates. Adding getTotalPaddingTop and subtracting getScrollY turns that into a position local to the view. I use the line bottom rather than the top because the present formula also reports the lower edge of the cursor's line: currentLine counts the cursor's own line, so the cursor on the first of three lines gives one third of the height, not zero. Callers keep the same meaning and only gain accuracy. I could also split the text into visual lines myself by measuring the text with the paint. That would only duplicate what the Layout already computes, and it would drift from the widget's own wrapping rules.

getLayout can be null before the first layout pass, so the newline estimate stays as the fallback, unchanged. The comment on getLineNumber about the divisor never being zero still holds for that path. getSelectionStart may return -1 when there is no selection. In the Layout path I clamp the offset to 0 so the lookup is well defined. The fallback keeps its present behaviour. The old formula always lands between 0 and h. A scrolled field or a cursor line partly off screen could push the new value outside that range, so I clamp the result to 0..h. The writing form that uses this value probably relies on it staying within the view. The only other change is the android.text.Layout import.

Take h = 300 and a single paragraph wrapped onto three visual lines, each 40 pixels tall, with 10 pixels of top padding and no scroll. With the cursor at offset 0, the present lines give 300 * 1 / 1 = 300. The new lines give line 0, whose bottom is 40, so 40 + 10 - 0 = 50. With the cursor at the end, the old value is still 300, and the new value is 120 + 10 = 130. If the field has scrolled by 100, the first case becomes -50, which clamps to 0.

A test should pin down four things. A wrapped single paragraph must give increasing values as the cursor moves down the visual lines. A scrolled field must subtract the scroll and clamp at 0. With no layout yet, the result must still be the proportional newline estimate, for example 200 for a cursor on the second of three logical lines with h = 300.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,19 @@
 
 	public static int getLocalCursorY(EditText editText) {
 		int h = editText.getHeight();
+
+		// Once the text is laid out, the layout knows where wrapped lines break and how far the
+		// field has scrolled, so the bottom of the cursor's visual line can be read directly.
+		Layout layout = editText.getLayout();
+		if (layout != null) {
+			int offset = Math.max(0, editText.getSelectionStart());
+			int line = layout.getLineForOffset(offset);
+			int y = layout.getLineBottom(line) + editText.getTotalPaddingTop()
+					- editText.getScrollY();
+			return Math.max(0, Math.min(h, y));
+		}
+
+		// Before the first layout pass, estimate proportionally from the newline count.
 		int currentLine = 0;
 		int lineCount = getLineNumber(editText.getText().toString());
 
